If the train running status screen opens without a network connection, it shows the bundled error page and stays there. Reconnecting and coming back to the screen changes nothing. The only way out is to leave the screen and open it again. The screen should reload the running status page by itself when the user returns to it and the connection is back. Once that page has loaded, pressing back should not lead to the stale error page. Travellers often open this screen with patchy coverage, so recovering without reopening it matters.

Right now onCreate decides everything once. If isNetworkConnected() is true, it looks up the progress bar and applies the online settings: JavaScript, DOM storage, no cache and the rest. It then installs RunningStatusWebClient and loads runningStatusUrl, with a catch that falls back to showErrorPage(). If the check is false, it calls showErrorPage() and stops. The WebView keeps default settings and gets no client, as the comment above that branch says.

That leaves a dead end. onResume only calls super.onResume(), so nothing checks the connection again after creation. A user who starts offline, turns on mobile data and comes back sees the error page until they back out and reopen the screen. The client could not help even if it wanted to, because it was never installed on the offline path. The settings the live page needs were never applied either.

The fix needs three things. The online setup has to be reachable from somewhere other than onCreate. The activity has to know that the error page is currently standing in for the real page. Something has to try again at a sensible moment. onResume is that moment. It runs whenever the user comes back to the screen, which is exactly when they have probably just reconnected. It also costs nothing when the screen is fine. A connectivity broadcast receiver is another option, but it means registering and unregistering around the lifecycle. It would also reload a page the user is not looking at, which seems more machinery than this screen needs.

I will move the settings block, the progress bar lookup and the client installation out of onCreate into a configureWebView() helper. It is guarded by a webViewConfigured field, so it only ever runs once. The online path in onCreate and the retry in onResume can then both call it without installing a second client or repeating the settings. The try/catch around loadUrl(runningStatusUrl) moves into a loadRunningStatus() helper for the same reason. The setup itself stays line for line as it is now, including the comment about installing the client before the first loadUrl. When the phone is online at creation the screen behaves exactly as before.

To know whether the error page is showing, I could compare webView.getUrl() with ERROR_PAGE in onResume. But onResume runs right after onCreate, before the error page load has committed, so getUrl() may still report null at that point. Instead I keep an errorPageShown field. showErrorPage() sets it to true, and loadRunningStatus() clears it before it loads. Once a client is installed, onPageStarted also sets it from the URL that is starting. Otherwise, going back through history from the error page onto a real page would leave the flag stale, and the next resume would reload the start page over what the user is reading. I set it at the top of onPageStarted, before the offline test. In the offline case a non-error URL briefly clears it and then showErrorPage() sets it again, which ends in the correct state.

The retry in onResume runs only when errorPageShown is true, webView is not null and isNetworkConnected() is true. It then calls configureWebView(), marks clearHistoryPending and calls loadRunningStatus(). Take the first example: the screen is created offline. errorPageShown becomes true and the error page loads. The first onResume finds no network and does nothing. Later the user reconnects and returns. The retry fires, the settings and client go on, and runningStatusUrl loads. onPageStarted now sees a real URL while online, so it clears the flag and shows the loading dialog. onPageFinished hides the dialog as it does today.

The back key is the other half. After the retry, the WebView history still holds file:///android_asset/error_page.html behind the live page. onBackPressed calls goBack() whenever canGoBack() is true, and onKeyDown does so when the network is connected, so the first back press would show the error page again while online. WebView.clearHistory() only drops entries older than the page it is called on, so calling it right after loadUrl would be too early. I set clearHistoryPending during the retry. In onPageFinished I call view.clearHistory() once a finished URL is not ERROR_PAGE, then reset the field. Take the second example: the error page is followed by the erail running status page, and back is pressed. Today canGoBack() is true and the error page comes back. With the new lines the history is cleared at finish, so canGoBack() is false and back leaves the activity with the slide animation.

Edge cases. If loadUrl throws during the online path in onCreate, showErrorPage() sets errorPageShown. The onResume that follows immediately sees the network and tries once more. If it throws again, we are back on the error page. That is one extra attempt per resume, not a loop. The clearHistoryPending field then stays set, but onPageFinished ignores it for ERROR_PAGE, so nothing is cleared wrongly. If the network drops again after the retry, the client is now installed. So onPageStarted swaps in the error page, and it skips the error page's own start as it already does. The webView null check in onResume is cheap insurance and matches the existing guard in showErrorPage().

Some things stay as they are. The static loadingShown flag and the LoadingDialog calls are unchanged. onDestroy still cancels the dialog either way. onSaveInstanceState still refuses to store ERROR_PAGE as the start address, so runningStatusUrl still holds the right page to retry after the error page has been up. The comment above the branch in onCreate becomes incomplete, because the offline WebView no longer stays unconfigured forever. I will extend it to say that a later resume sets both up.

For tests, I will extend the Robolectric setup, which currently builds the activity with create(). A test should create it with no active network and resume it. The WebView should then hold the error page. A second test should switch the shadow connectivity to connected, pause and resume the activity, and check that the WebView's last loaded URL is the running status address. A third should run the online create path and check that resuming does not trigger a second load.

Nothing outside this class calls the new helpers or fields. They are all private. The launcher still opens the activity through its class. The public isNetworkConnected() and the overridden lifecycle methods keep their signatures.

@@ -40,11 +40,61 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while the bundled error page stands in for the running status page, so that the page
+     * can be retried once the network is back.
+     */
+    private boolean errorPageShown;
+
+    /**
+     * Set when the running status page replaces the error page, so that back does not return to
+     * the error page once the new page has finished.
+     */
+    private boolean clearHistoryPending;
+
+    /** The online settings and web client are applied once, by whichever path needs them first. */
+    private boolean webViewConfigured;
+
     private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
 
     private void showErrorPage() {
-        if (webView != null)
+        if (webView != null) {
+            errorPageShown = true;
             webView.loadUrl(ERROR_PAGE);
+        }
+    }
+
+    // Applies the online settings and installs the web client; later calls do nothing.
+    private void configureWebView() {
+        if (webViewConfigured)
+            return;
+        webViewConfigured = true;
+
+        progressBar = findViewById(R.id.progbar);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setNeedInitialFocus(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        // Every resource is fetched from the network rather than the cache, so each visit
+        // shows current data.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        progressBar.setProgress(0);
+        // Set before loadUrl so that the first page's start and finish reach the client.
+        webView.setWebViewClient(new RunningStatusWebClient());
+    }
+
+    private void loadRunningStatus() {
+        errorPageShown = false;
+        try {
+            webView.loadUrl(runningStatusUrl);
+        }catch (Exception e){
+            showErrorPage();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -95,31 +145,10 @@
 
 
         // Offline, the error page loads with default settings and no web client, so the loading
-        // dialog never appears for it.
+        // dialog never appears for it. A later resume sets both up if the network comes back.
         if (isNetworkConnected()) {
-            progressBar = findViewById(R.id.progbar);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setNeedInitialFocus(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            // Every resource is fetched from the network rather than the cache, so each visit
-            // shows current data.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            progressBar.setProgress(0);
-            // Set before loadUrl so that the first page's start and finish reach the client.
-            webView.setWebViewClient(new RunningStatusWebClient());
-
-            try {
-                webView.loadUrl(runningStatusUrl);
-            }catch (Exception e){
-                showErrorPage();
-            }
-
+            configureWebView();
+            loadRunningStatus();
         }else {
             showErrorPage();
         }
@@ -166,6 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back online while the error page is up brings the running status page back
+        // without leaving and reopening the screen.
+        if (errorPageShown && webView != null && isNetworkConnected()) {
+            configureWebView();
+            clearHistoryPending = true;
+            loadRunningStatus();
+        }
     }
 
     @Override
@@ -185,6 +221,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            // The error page that came before a retried page is dropped, so back leaves the
+            // screen instead of showing it again.
+            if (clearHistoryPending && !ERROR_PAGE.equals(url)) {
+                view.clearHistory();
+                clearHistoryPending = false;
+            }
+
             // Online or not, so a page that lost the network while loading still closes the
             // dialog.
             if (loadingShown){
@@ -196,6 +239,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // Kept in step with history navigation, so a resume only retries from the error page.
+            errorPageShown = ERROR_PAGE.equals(url);
 
             // Offline, the error page replaces the dialog; its own start is left alone, or it
             // would load itself again and again.
